When a block goes down through the bridging assist, it is not finished the way a normal hand placement finishes it. The item's block-state properties and component data never reach the placed block, so a shulker box placed this way loses its contents and a named container loses its name. Block finishing also runs even when neighbour updates have already replaced the block. The placement advancement and the block-place game event never fire, and the place sound ignores the block's own volume and pitch. Assisted placement should match a hand placement in all of these.

After `level.setBlock` succeeds, `tryPlace` does two things to finish the block. It calls `BlockItem.updateCustomBlockEntityTag` and then `block.setPlacedBy` with `toPlace`. Next it shrinks the stack and plays the place sound at a fixed volume of 1.0F and pitch of 0.8F. The comment above that code says this is "as a placement by hand". It is not. A hand placement in the game does more than copy the custom block entity tag.

The most damaging gap is item components. On current versions a shulker box keeps its contents as an item component, and so do a container's custom name and a banner's patterns. None of these live in the custom block entity tag. A hand placement copies them into the new block entity with `applyComponentsFromItemStack`. The assist never does. The player pays one item for the box, and the box arrives empty. The items it held are gone. That is real item loss, not a missing nicety.

The second gap is block-state properties that ride on the item through the `DataComponents.BLOCK_STATE` component. A hand placement applies them to the freshly placed state. The assist places whatever `getStateForPlacement` returned and ignores them. A picked block that carries its state, such as a light block's level, therefore comes out with default properties.

The third problem is ordering. `setBlock` runs with `Block.UPDATE_ALL`, so neighbour updates can change or remove the new block before the assist continues. The code then calls `setPlacedBy` with the stale `toPlace`, whatever is actually in the cell now. For a bed or a door, that method builds the second half, and it would do so next to a block that is no longer there. A hand placement first reads the state back. It only finishes the block when the block there is still the one it placed. I want the same guard. The state read back also becomes the one passed on to `setPlacedBy`, the game event and the sound.

The rest is smaller but has the same cause. The placed-block advancement trigger never fires, so advancements keyed on placing a block stay locked for players who bridge this way. No `BLOCK_PLACE` game event is emitted, so sculk sensors do not notice the placement. The sound also ignores the sound type's own volume and pitch. A hand placement uses `(volume + 1) / 2` and `pitch * 0.8`. Take a sound type with volume 1.0 and pitch 1.0. Both formulas give 1.0 and 0.8, which is why the fixed values look right for most blocks. A sound type with volume 0.5 and pitch 1.5 plays today at 1.0 and 0.8. Under the new lines it plays at 0.75 and 1.2.

I considered calling `BlockItem.place` with the context I already build. That would pick up all of this at once. However, it resolves the target cell from the context itself and runs its own replaceability rules. The assist has already settled the candidate, the reach, the border and the layer lock, and it deliberately places into `t.candidate()`. Handing control back to the item could put the block somewhere other than the previewed cell. The two useful pieces inside `BlockItem` for state properties and block entity components are private, so I write two small private helpers in this class that do the same work. One applies the item's state properties. It writes with `Block.UPDATE_CLIENTS` only when the state actually changes, and it returns the resulting state. The other copies components into the block entity, if there is one, and marks it changed.

The order follows a hand placement. First I read the placed state back and check that it is still `block`. Then come the state properties, the custom block entity tag, the components, `setPlacedBy` and the advancement trigger. The game event follows, and then the cost and the sound. The trigger and the component copy must run before `stack.shrink(1)`. Shrinking a stack of one leaves it empty, and they would then see no item and no components. The game event and the sound still run when the block has already changed, as they do for a hand placement. The same goes for the item cost and the usage stat. The return value stays `true` once `setBlock` has succeeded, so callers see the same result as before.

New imports are needed for `CriteriaTriggers`, `DataComponents`, `BlockItemStateProperties`, `SoundType`, `BlockEntity` and `GameEvent`. The comment about hand placement and the sound comment both need rewording so they describe what the code now does. No public signature changes. The helpers are private, so `resolveBridgingTarget`, `isSupport` and the other public checks behave exactly as before, and so do the earlier gates in `tryPlace`.

A test should pin a few things down. Place a shulker box holding items through the assist, then check that the block entity holds the same items and that exactly one box left the stack. Place a named chest and check that the block entity carries the name. Place a bed and check that both halves exist. A block whose placement is undone by a neighbour update should not get its second half built. Finally, a test can assert that the placed-block advancement criterion fires on an assisted placement.

@@ -7,8 +7,10 @@
 
 import my.quasarex.org.logging.MycelLog;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -17,10 +19,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -268,20 +274,61 @@
         if (!level.setBlock(t.candidate(), toPlace, Block.UPDATE_ALL)) {
             return false;
         }
-        // As a placement by hand: the item's block entity data goes in, and the block finishes
-        // itself (a door's upper half, a bed's head).
-        BlockItem.updateCustomBlockEntityTag(level, player, t.candidate(), stack);
-        block.setPlacedBy(level, t.candidate(), toPlace, player, stack);
+        // As a placement by hand: read back what actually landed, since neighbour updates during
+        // setBlock may already have changed it. Only while the placed block is still there does
+        // the item finish it: its state properties, its block entity data and components
+        // (contents, custom name), then the block itself (a door's upper half, a bed's head) and
+        // the placement advancement. All of this runs before the stack shrinks.
+        BlockState placed = level.getBlockState(t.candidate());
+        if (placed.is(block)) {
+            placed = applyItemStateProperties(level, t.candidate(), stack, placed);
+            BlockItem.updateCustomBlockEntityTag(level, player, t.candidate(), stack);
+            applyItemComponents(level, t.candidate(), stack);
+            block.setPlacedBy(level, t.candidate(), placed, player, stack);
+            CriteriaTriggers.PLACED_BLOCK.trigger(player, t.candidate(), stack);
+        }
+        level.gameEvent(GameEvent.BLOCK_PLACE, t.candidate(), GameEvent.Context.of(player, placed));
 
         // Survival place cost (infinite materials never shrink).
         if (!player.hasInfiniteMaterials()) {
             stack.shrink(1);
         }
-        // The server emits the place sound and awards the usage stat.
-        level.playSound(null, t.candidate(), toPlace.getSoundType().getPlaceSound(),
-                SoundSource.BLOCKS, 1.0F, 0.8F);
+        // The server emits the place sound, scaled from the sound type like a hand placement, and
+        // awards the usage stat.
+        SoundType sound = placed.getSoundType();
+        level.playSound(null, t.candidate(), sound.getPlaceSound(),
+                SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
         player.awardStat(Stats.ITEM_USED.get(blockItem));
         return true;
+    }
+
+    /**
+     * Applies the block-state properties carried by the item to the block just placed at
+     * {@code pos}, as a hand placement does. Returns the resulting state.
+     */
+    private static BlockState applyItemStateProperties(Level level, BlockPos pos, ItemStack stack, BlockState state) {
+        BlockItemStateProperties properties =
+                stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        if (properties.isEmpty()) {
+            return state;
+        }
+        BlockState updated = properties.apply(state);
+        if (updated != state) {
+            level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+        }
+        return updated;
+    }
+
+    /**
+     * Copies the item's components (a shulker box's contents, a custom name, banner patterns)
+     * into the block entity just placed at {@code pos}, when there is one.
+     */
+    private static void applyItemComponents(Level level, BlockPos pos, ItemStack stack) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity != null) {
+            blockEntity.applyComponentsFromItemStack(stack);
+            blockEntity.setChanged();
+        }
     }
 
     /**
